The drawable builder already knows how to apply a fill color resource, per-corner radii (in pixels or in dp) and a gradient type, but callers have no way to set any of them, so those parts of the builder never run. As a result, views that need only their top corners rounded, a themed background color, or a radial or sweep gradient cannot use the builder. Make these options settable through the same chained style. Reject corner arrays that do not describe all four corners. Also give radial gradients a usable radius in dp. Existing call chains must behave exactly as they do today.

The builder keeps every option in a nullable field and `build` applies only the fields that are non-null. Today there are setters for solid color, gradient colors, the two single corner radii, orientation, and stroke color and width. `build` also reads `bgColorRes`, `cornerRadii`, `cornerRadiiDp` and `gradientType`, but nothing can assign them. They stay null for the builder's whole life. So the color-resource fill, both per-corner branches and the gradient-type call are unreachable. The design already intends these options; the public surface just stops short of them.

The practical gap is real for the kinds of views this builder serves. Callers round buttons into pills with `setCornerRadius(Integer.MAX_VALUE)`, or give dialog buttons a 12 dp radius and dialog panels a 16 dp radius. A bottom-sheet style panel rounded only at the top cannot be expressed. Neither can a background taken from a color resource, or a `WeatherTodayTomorrowViewHolder`-style gradient drawn radially instead of linearly. Each such caller has to fall back to building a `GradientDrawable` by hand, which defeats the builder.

I will add setters for the missing fields rather than rework `build`. The priorities in `build` already fit these options. A solid color beats gradient colors, which beat the color resource. The dp radius beats the pixel radius, which beats the pixel array, which beats the dp array. Keeping that order means no existing chain changes its result. For example, `setSolidColor(0xFFFF672D)` with `setCornerRadiusDp(12)` still produces exactly `setColor` plus `setCornerRadius(dp2px(12))`.

The per-corner arrays need care. `GradientDrawable.setCornerRadii` expects eight floats, an x and a y radius for each corner, clockwise from the top-left. A shorter array is not rejected when it is passed in. It only fails later, when the platform builds its path, far from the code that made the mistake. So both `setCornerRadii(float[])` and `setCornerRadiiDp(int[])` will check for exactly eight entries and throw an `IllegalArgumentException` naming the length they got. I place that check in one small private helper so the two setters cannot drift apart.

The setters also clone the array they receive. The header comment promises that `build` leaves the settings unchanged and that each call returns a new drawable. If the caller's array were stored directly, changing it afterwards would silently change later builds. `setCornerRadii` on the platform side keeps the array it is given as well. Copying at the setter keeps the builder's own state stable. A null argument clears the field, matching how the other nullable setters behave.

Writing eight values by hand for the common case is clumsy and easy to get wrong. I will therefore add an overload of `setCornerRadiiDp` that takes four ints: top-left, top-right, bottom-right and bottom-left. It expands each one into an x/y pair and delegates to the array setter. `setCornerRadiiDp(12, 12, 0, 0)` becomes `{12, 12, 12, 12, 0, 0, 0, 0}`. At build time each entry goes through `DensityUtils.dp2px`, giving the top two corners the same radius that `setCornerRadiusDp(12)` would give all four, and leaving the bottom two square. The overload cannot clash with the array form when a caller passes null, because null is not a valid int.

Before this change that same intent cannot be expressed at all. After it, the chain `setSolidColor(0xffffffff).setCornerRadiiDp(12, 12, 0, 0)` reaches the `cornerRadiiDp` branch, as long as neither single radius is set. If a caller also sets `setCornerRadiusDp(16)`, the single radius still wins, exactly as the corner-priority comment describes. I extend that comment to spell out the eight-value layout, since it now matters to callers.

For the fill resource, `setBgColorRes` simply stores the id, annotated `@ColorRes` like the field. `build` already resolves it through the context on each call. It stays the lowest-priority fill, and I say so in its Javadoc so nobody expects it to override a solid color.

The gradient type is trickier. `setGradientType` takes an `Integer` so that null can clear it. I validate it against `GradientDrawable.LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, because any other int would be stored and handed to the platform with undefined results. A radial gradient alone is not enough, though. The platform's default gradient radius is tiny, so a radial type without an explicit radius barely shows the gradient. Adding the type setter without a radius would make `RADIAL_GRADIENT` look broken.

So I add one new field, `gradientRadiusDp`, with a `setGradientRadiusDp` setter. `build` applies it right after the gradient type, converting it with `dp2px` the same way the dp corner radius is converted. I use dp rather than pixels to match how the dp corner radius settings in this builder already take sizes. The radius is set whenever it is present. `GradientDrawable` only uses it for radial gradients, so setting it with a linear or sweep type is harmless, and a comment next to the call says so.

I considered two alternatives. One is to make `build` derive the per-corner arrays from a single radius plus flags. The other is to fold the gradient radius into the type setter. Both would blur the clear one-field-per-option pattern the class already follows. The flags would also add a third way to describe corners next to two that already exist. Separate setters that feed the fields `build` already reads are the smallest coherent extension.

Nothing existing changes. No current field, default or priority is altered. `applyTo` still ignores a null view and builds a fresh drawable. All current chains, including pill buttons with `Integer.MAX_VALUE`, solid fills and linear two-color gradients with `LEFT_RIGHT` orientation, produce the same drawables. The only new failure mode is the `IllegalArgumentException` from the new setters when they get bad arrays or an unknown gradient type. The header comment gets one sentence about per-corner radii and the radial radius, so that it stays accurate.

Tests should cover several cases. The four-int overload should yield the expected eight-entry array and reach `setCornerRadii` with converted values. A seven- or nine-entry array should throw from both array setters. Mutating an array after passing it in should not change a later build. `setCornerRadiusDp` should still beat `setCornerRadiiDp` when both are set. A solid color should still beat a color resource. An unknown gradient type should be rejected. A radial gradient with `setGradientRadiusDp(40)` should end up with a radius equal to `dp2px(40)`.

@@ -4,7 +4,8 @@
  * builder. build reads those fields in a fixed order and applies only the ones that are set. Each
  * call returns a new drawable and leaves the settings unchanged. The fill choices and the corner
  * choices are each applied by priority rather than combined, and a stroke needs both its width and
- * its color.
+ * its color. Per-corner radii must describe all four corners, and a radial gradient takes its
+ * radius from a dp setting.
  */
 package com.smart.system.commonlib.util;
 
@@ -35,6 +36,7 @@
     private Integer strokeWidth;
     private Integer strokeColor;
     private Integer gradientType;
+    private Integer gradientRadiusDp;
     private ArrayList<Object> extraItems = null;
 
     public DrawableCreater(Context context){
@@ -62,7 +64,8 @@
         }
         // Corner priority: dp radius, then pixel radius, then the per-corner pixel array, then the
         // per-corner dp array converted entry by entry. For example, cornerRadiusDp 8 together
-        // with cornerRadius 20 gives dp2px(8).
+        // with cornerRadius 20 gives dp2px(8). Both arrays hold eight values, an x and a y radius
+        // for each corner, clockwise from the top-left.
         if(cornerRadiusDp != null) {
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, cornerRadiusDp));
         } else if(cornerRadius != null) {
@@ -82,6 +85,10 @@
         if(gradientType != null) {
             gradientDrawable.setGradientType(gradientType);
         }
+        // The radius only matters for RADIAL_GRADIENT; the platform ignores it for the other types.
+        if(gradientRadiusDp != null) {
+            gradientDrawable.setGradientRadius(DensityUtils.dp2px(context, gradientRadiusDp));
+        }
         if(orientation != null) {
             gradientDrawable.setOrientation(orientation);
         }
@@ -98,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Fills the shape with a color resource, resolved through the context on every build. A solid
+     * color or gradient colors take precedence over it.
+     */
+    public DrawableCreater setBgColorRes(@ColorRes Integer bgColorRes) {
+        this.bgColorRes = bgColorRes;
+        return this;
+    }
+
     public DrawableCreater setCornerRadiusDp(Integer cornerRadiusDp) {
         this.cornerRadiusDp = cornerRadiusDp;
         return this;
@@ -108,8 +124,65 @@
         return this;
     }
 
+    /**
+     * Sets per-corner radii in pixels: eight values, an x and a y radius for top-left, top-right,
+     * bottom-right and bottom-left. Used only when neither single radius is set. Null clears it.
+     */
+    public DrawableCreater setCornerRadii(float[] cornerRadii) {
+        if(cornerRadii != null) {
+            checkRadiiLength(cornerRadii.length);
+            cornerRadii = cornerRadii.clone();
+        }
+        this.cornerRadii = cornerRadii;
+        return this;
+    }
+
+    /**
+     * Same layout as setCornerRadii but in dp, converted when the drawable is built. Used only when
+     * no single radius and no pixel array is set. Null clears it.
+     */
+    public DrawableCreater setCornerRadiiDp(int[] cornerRadiiDp) {
+        if(cornerRadiiDp != null) {
+            checkRadiiLength(cornerRadiiDp.length);
+            cornerRadiiDp = cornerRadiiDp.clone();
+        }
+        this.cornerRadiiDp = cornerRadiiDp;
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own dp radius, using the same value for x and y, for example
+     * (12, 12, 0, 0) for a panel rounded only at the top.
+     */
+    public DrawableCreater setCornerRadiiDp(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        return setCornerRadiiDp(new int[]{topLeftDp, topLeftDp, topRightDp, topRightDp,
+                bottomRightDp, bottomRightDp, bottomLeftDp, bottomLeftDp});
+    }
+
     public DrawableCreater setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Chooses GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT for the gradient
+     * colors. Null leaves the platform default, which is linear.
+     */
+    public DrawableCreater setGradientType(Integer gradientType) {
+        if(gradientType != null && gradientType != GradientDrawable.LINEAR_GRADIENT
+                && gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+        return this;
+    }
+
+    /**
+     * Radius of a radial gradient in dp, converted when the drawable is built.
+     */
+    public DrawableCreater setGradientRadiusDp(Integer gradientRadiusDp) {
+        this.gradientRadiusDp = gradientRadiusDp;
         return this;
     }
 
@@ -131,4 +204,10 @@
             view.setBackground(build());
         }
     }
+
+    private static void checkRadiiLength(int length) {
+        if(length != 8) {
+            throw new IllegalArgumentException("corner radii need 8 values, got " + length);
+        }
+    }
 }
